Every run of the RenraLix download worker ends in the same bare success. Whoever observes the work cannot tell a run skipped because SP is off from one whose request was rejected, or from one that downloaded but passed nothing on to the CP. Only the logs hold that.

The finished work should carry a result saying how the run ended, a short reason when the request was rejected, and how many responses were sent, failed to encode, needed no sending, or were dropped for lack of a stored request. Runs must still succeed without retry, and IPC traffic and log texts must stay the same.

`doWork` has three exits in the places that matter here, and all of them return `Result.success()` with no output. The first is taken when `getSpState()` is not 1, the second when an `IllegalArgumentException` is caught, and the third when the use case has returned. An observer of the work gets the same state and the same empty output data from each of them, although the three runs have very different meanings.

The second half of the problem sits in `sendRenraLix`. It decides what happens to each response, and that decision ends in one of several ways: the bytes are sent with code 3, `mapToBytes` yields null, the response needs no sending, or there is no stored request and the function returns early. None of these results leaves the function except as log text, and the early return writes nothing beyond the initial "sendRenraLix" debug line.

The Wi-Fi path shows why this matters. It calls `execute` without setting `renraLixReqDomain`, and that property starts as null. Every response handled while it is null takes the early return. Today such a run ends in a plain success that looks exactly like a run that delivered everything. I do not want to change whether those responses are sent, because that alters what reaches the CP and deserves its own decision. I do want the run to say that it dropped them.

WorkManager already has the right channel for this, since `Result.success` accepts a `Data` object that observers can read from the finished work. I considered returning `Result.failure` for rejected requests, but that changes the state of the work and would also fail anything chained after it. The existing comment says that bad input is deliberately reported as success so that it is not retried, and I keep that policy. Only the output becomes richer.

I describe the fate of one response with a small private enum, `Delivery`, whose entries are `SENT`, `ENCODE_FAILED`, `NOT_NEEDED` and `DROPPED`. Each entry carries the output key for its own count. The code that builds the output can then loop over the entries, and a fifth kind of result would need only a new entry and its key. The alternative is four separate counter fields, which would have to be kept in step with the output by hand.

`sendRenraLix` is public in the companion and returns nothing, so I keep its signature as it is. Its decision logic moves into a private `deliver` function that returns a `Delivery`, and `sendRenraLix` records that value on the worker. Making `sendRenraLix` itself return the value is not possible while `Delivery` stays private, and there is no reason to widen the public surface for it.

The small branch and the shared middle and GCI branch contain the same steps: encode with the stored request's `cpVer`, send on success, and log "sendRenraLix result is null" otherwise. Both now have to report the same two results, so I put those steps in one helper, `encodeAndSend`. It takes the whole stored request and reads `cpVer` from it. The "Patch num AP to CP" line still follows the attempt in both branches, so the order of the log messages does not move.

Take three responses in a run with a stored request: a small one with `numPatch` 3 that encodes, a small one with `numPatch` 0, and a middle one for which `mapToBytes` returns null. Today there is one send with code 3, one error line and an empty output. Afterwards the send and the error line are the same, and the output says "completed" with 1 sent, 1 failed encoding, 1 that needed no sending and 0 dropped. If the same three responses arrive with `renraLixReqDomain` still null, nothing is sent, as now, and the output shows 3 dropped and zero for the other counts.

For the rejected case, suppose the caught exception has the message "bad data". At present the worker logs a warning with that text and returns an empty success. With the change it logs the same warning, and the output holds the outcome "rejected" and the reason "bad data". An exception without a message still turns into the text "null" through the existing `toString()` call, and the reason then says "null" as well.

The reason needs a length limit. WorkManager refuses to build a `Data` object larger than 10240 bytes and throws an `IllegalStateException`, and an exception message may well quote the input that could not be mapped. An unbounded reason could therefore turn a quiet rejection into a failed run. I cut the stored reason to 200 characters, which leaves ample room for the keys and counts, while the log keeps the full message.

I write all four counts for every outcome, including a disabled run, where they are zero. A reader then never has to ask whether a missing key means zero. It also covers an `IllegalArgumentException` that comes out of `execute` after some responses have already been handled, if `execute` is inside the guarded block: the outcome is "rejected", but the counts still show what was sent before that point. The reason is the only key that appears conditionally.

There is one timing limit. The output is built as soon as `execute` returns, so it can count only the responses handed over by then. A `Worker` is meant to do its work synchronously, so the use case probably calls back before it returns, but that still has to be checked. Because the callback might run on another thread, both the increment and the read take the same lock. I name the last outcome "completed" and document that it means only that the use case returned, because this code learns nothing about the network result. A completed run with four zeros means that no response had been handled.

The worker is scheduled through `OneTimeWorkRequestBuilder<RenraLixDownloadWorker>()`, and that keeps working because the constructor does not change. Two things do become different for code around it. The returned result no longer equals a bare `Result.success()`, since equality includes the output data, so a test that compares them has to look at the outcome instead. If other work is chained after this one, it receives these values as input, and for that reason every key starts with "renralix_" and cannot collide with a generic input name.

Tests should pin the output of each exit: "disabled" with four zeros, "rejected" with its reason, and "completed" with the mixed counts from the example above. One case should use a message well over 200 characters and check that the run still succeeds with a shortened reason. Another should leave the stored request null and check that the responses are counted as dropped and that `send` is never called. A small response with `numPatch` 0 next to a middle response with `numPatch` 0 is also worth a case, because the first must not be sent and the second must be.

@@ -4,11 +4,13 @@
  * getWifiRenraLixReq(). Construction initializes Injector if needed and takes the cell-db mappers,
  * the use case inputs, the IPC sender and the loggers from the renraLix component and its app
  * component. Each download response goes to sendRenraLix, which picks from the response's request
- * type whether to encode it with the stored request's cpVer and send it with code 3.
+ * type whether to encode it with the stored request's cpVer and send it with code 3. The output
+ * data of the finished work tells how the run ended and what became of the responses.
  */
 package com.samsung.android.samsungpositioning.presentation.background
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.samsung.android.samsungpositioning.domain.model.renralix.RenraLixReqDomain
@@ -49,6 +51,20 @@
      */
     var renraLixReqDomain: RenraLixReqDomain? = null
 
+    /**
+     * What became of one download response. The key is the output key of its count.
+     */
+    private enum class Delivery(val key: String) {
+        SENT(KEY_SENT),
+        ENCODE_FAILED(KEY_ENCODE_FAILED),
+        NOT_NEEDED(KEY_NOT_NEEDED),
+        DROPPED(KEY_DROPPED)
+    }
+
+    // Number of responses per Delivery, indexed by ordinal. Also serves as the lock for itself,
+    // because responses may arrive on another thread.
+    private val deliveryCounts = IntArray(Delivery.values().size)
+
     init {
         val appContext = applicationContext
         // The cell db component needs the app component to exist first
@@ -84,7 +100,7 @@
         // Check setting
         if (sharedPreferencesUtility.getSpState() != 1) {
             log().info("SP is disabled")
-            return Result.success()
+            return Result.success(buildOutput(OUTCOME_DISABLED))
         }
 
         // A missing type defaults to 0, which selects the cell request path. Any other type
@@ -113,8 +129,9 @@
                 val msg = e.message.toString()
                 log().warn(msg)
                 // A bad mode or unmappable data is logged and reported as success, so it is not
-                // retried. Exceptions of other types are not caught here.
-                return Result.success()
+                // retried. The output data marks it as rejected. Exceptions of other types are not
+                // caught here.
+                return Result.success(buildOutput(OUTCOME_REJECTED, msg))
             }
         } else {
             // download
@@ -122,8 +139,32 @@
             // This path does not set renraLixReqDomain before execute.
             getRenraLixUseCase.execute({ response: RenraLixRespDomain -> sendRenraLix(this, response) }, getWifiRenraLixReq())
         }
-        // Returned as soon as execute returns, whatever the download outcome.
-        return Result.success()
+        // Returned as soon as execute returns, whatever the download outcome. The counts cover the
+        // responses handled until then.
+        return Result.success(buildOutput(OUTCOME_COMPLETED))
+    }
+
+    private fun recordDelivery(delivery: Delivery) {
+        synchronized(deliveryCounts) {
+            deliveryCounts[delivery.ordinal]++
+        }
+    }
+
+    /**
+     * Builds the output data of this run. All counts are always present, the reason only if given.
+     */
+    private fun buildOutput(outcome: String, reason: String? = null): Data {
+        val builder = Data.Builder().putString(KEY_OUTCOME, outcome)
+        synchronized(deliveryCounts) {
+            for (delivery in Delivery.values()) {
+                builder.putInt(delivery.key, deliveryCounts[delivery.ordinal])
+            }
+        }
+        if (reason != null) {
+            // WorkManager rejects oversized output, and a message may quote the raw data
+            builder.putString(KEY_REASON, reason.take(MAX_REASON_LENGTH))
+        }
+        return builder.build()
     }
 
     fun log(): Logger {
@@ -135,50 +176,82 @@
     }
 
     companion object {
+        // Output keys: how the run ended (an OUTCOME_ value) and why a request was rejected
+        const val KEY_OUTCOME = "renralix_outcome"
+        const val KEY_REASON = "renralix_reason"
+
+        // Output keys: number of responses by what became of them
+        const val KEY_SENT = "renralix_sent"
+        const val KEY_ENCODE_FAILED = "renralix_encode_failed"
+        const val KEY_NOT_NEEDED = "renralix_not_needed"
+        const val KEY_DROPPED = "renralix_dropped"
+
+        const val OUTCOME_DISABLED = "disabled"
+        const val OUTCOME_REJECTED = "rejected"
+        // The use case returned. This does not say that the download itself succeeded.
+        const val OUTCOME_COMPLETED = "completed"
+
+        private const val MAX_REASON_LENGTH = 200
+
         /**
          * Handles each download response using the request stored on the worker. The response's
          * request type decides whether anything is encoded and sent with code 3; failed encodings
-         * are only logged.
+         * are only logged. The result is counted for the worker's output data.
          */
         fun sendRenraLix(
             worker: RenraLixDownloadWorker,
             renraLixResp: RenraLixRespDomain
         ) {
+            worker.recordDelivery(deliver(worker, renraLixResp))
+        }
+
+        private fun encodeAndSend(
+            worker: RenraLixDownloadWorker,
+            renraLixResp: RenraLixRespDomain,
+            renraLixReq: RenraLixReqDomain
+        ): Delivery {
+            // The cpVer used for encoding comes from the stored request, not from the response.
+            val bytes = worker.renraLixRespMapper.mapToBytes(renraLixResp, renraLixReq.cpVer)
+            if (bytes == null) {
+                worker.log().error("sendRenraLix result is null")
+                return Delivery.ENCODE_FAILED
+            }
+            worker.sendIpcUtility.send(3, bytes)
+            return Delivery.SENT
+        }
+
+        private fun deliver(
+            worker: RenraLixDownloadWorker,
+            renraLixResp: RenraLixRespDomain
+        ): Delivery {
             worker.log().debug("sendRenraLix")
             // Without a stored request, nothing is sent and nothing further is logged.
-            val renraLixReq = worker.renraLixReqDomain ?: return
-
-            when (renraLixResp.request) {
+            val renraLixReq = worker.renraLixReqDomain ?: return Delivery.DROPPED
+
+            return when (renraLixResp.request) {
                 RenraLixRequestType.SMALL_REQUEST -> {
                     // A small request with numPatch 0 sends nothing but still logs the count. For
                     // example, numPatch 3 encodes and sends, while numPatch 0 only logs "Patch num
                     // AP to CP : 0".
-                    if (renraLixResp.numPatch > 0) {
-                        // The cpVer used for encoding comes from the stored request, not from the
-                        // response.
-                        val bytes = worker.renraLixRespMapper.mapToBytes(renraLixResp, renraLixReq.cpVer)
-                        if (bytes != null) {
-                            worker.sendIpcUtility.send(3, bytes)
-                        } else {
-                            worker.log().error("sendRenraLix result is null")
-                        }
+                    val delivery = if (renraLixResp.numPatch > 0) {
+                        encodeAndSend(worker, renraLixResp, renraLixReq)
+                    } else {
+                        Delivery.NOT_NEEDED
                     }
                     worker.log().debug("Patch num AP to CP : " + renraLixResp.numPatch)
+                    delivery
                 }
                 // Middle and GCI responses are encoded and sent whatever numPatch is, including 0.
                 RenraLixRequestType.MIDDLE_REQUEST,
                 RenraLixRequestType.GCI_REQUEST -> {
                     // middle or gci req.
-                    val bytes = worker.renraLixRespMapper.mapToBytes(renraLixResp, renraLixReq.cpVer)
-                    if (bytes != null) {
-                        worker.sendIpcUtility.send(3, bytes)
-                    } else {
-                        worker.log().error("sendRenraLix result is null")
-                    }
+                    val delivery = encodeAndSend(worker, renraLixResp, renraLixReq)
                     worker.log().debug("Patch num AP to CP : " + renraLixResp.numPatch)
+                    delivery
                 }
                 else -> {
                     worker.log().debug("No need to send to CP ${renraLixResp.request}")
+                    Delivery.NOT_NEEDED
                 }
             }
         }
